The menu adapter's contents are fixed when it is constructed. To change the title, the plain items, the special entry or the cancel entry, for example to relabel an action or drop the title, a caller must build a new adapter and attach it again. Changing any optional row also shifts every position after it, so click handlers have to redo the title offset arithmetic themselves. The menu should accept new content, refresh its list, and answer which kind of row a position holds and which plain item it maps to.

Today everything happens in the constructor. It turns the items array into a list with stringsToList, or starts an empty ArrayList, and sizes itemTypes to that count plus three. It then inserts the title at index 0 and appends the special and cancel rows, writing each row's type into the matching slot just before adding it. After that, the strings used to build the rows are gone. Only the flattened items list, the itemTypes array and the hasTitle flag remain, and nothing rebuilds them.

That is the gap. If a screen wants to rename the cancel label, add a special action after some state changes, or drop the title, it has no supported path. It could poke the public items list directly, but then itemTypes and hasTitle fall out of step with it. getView would pick the wrong layout, and isEnabled would lock or unlock the wrong row. Building a fresh adapter works, but the list loses its adapter identity and the caller repeats all the construction work.

The second half of the problem follows from the layout. The rows are title, plain items, special, cancel, in that order, so the position of a plain item depends on whether a title exists. The position of the special and cancel rows depends on both the title and the number of plain items. Once contents can change, a click handler that hardcodes "subtract one for the title" becomes fragile. The adapter already knows the type of every row, so it is the right place to answer what kind of row a position holds and which plain item it is.

My plan is to keep the four raw inputs as private fields: title, the plain items array, specialItem and cancel. I will move the row building into one private method that recomputes items, itemTypes and hasTitle from those fields. The constructor stores its arguments and calls that method, so every existing caller gets exactly the rows and types it gets today. Public setters then change one input, or all four at once, rebuild, and call notifyDataSetChanged so an attached list redraws.

I considered mutating the existing list in place, for example removing index 0 when the title goes away or replacing the last element for a new cancel label. Every such case would need its own shifting of itemTypes. The slot bookkeeping in the constructor is already subtle: the special and cancel types are written at items.size() before the add. Repeating that logic per setter invites off-by-one bugs. Rebuilding from the raw inputs is cheap for a dialog menu of a handful of rows, and it reuses the exact logic that already works.

The rebuild method builds into local variables and assigns items, itemTypes and hasTitle only at the end. This matters for hasTitle in particular. The constructor only ever sets it to true, relying on the field's false default. A rebuild after the title is cleared must set it back to false, or isEnabled would keep disabling whatever plain item now sits at position 0. Computing it fresh each time removes that hazard. Assigning all three together also avoids a half-built state in which items is new but itemTypes is old.

The stored items array is cloned both on construction and in the setter. Before this change the constructor copied the strings into its own list at once, so a caller could reuse or overwrite its array afterwards without effect. If I kept the caller's array by reference, a later rebuild would pick up those mutations, which is a behaviour change nobody asked for. The clone keeps the old isolation.

Walking an example through the present lines: items A and B with title T, special S and cancel C give an itemTypes array of length 5. The rows are T, A, B, S, C with types 1, 0, 0, 2, 3, and hasTitle is true. Under the new lines the constructor produces exactly the same. If the caller then clears the title, the rebuild yields an array of length 5 again, since the plain count is still two. The rows become A, B, S, C with types 0, 0, 2, 3, the unused last slot stays 0, and hasTitle becomes false. Position 0 is now enabled again, and S has moved from position 3 to position 2.

The position helpers cover that shift. One returns the type stored in itemTypes for a position. It checks the position against getCount first, because itemTypes is always three slots longer than the plain items. An out-of-range position could otherwise silently read a trailing zero and report TYPE_NORMAL, whereas getItem already throws for the same position through the list. I throw IndexOutOfBoundsException to match that. The other helper returns the index into the plain items for a normal row, or -1 for the title, special or cancel row. It does this by subtracting one when hasTitle is set. In the example with the title, position 1 maps to 0 (A) and position 3 maps to -1. Without the title, position 1 maps to 1 (B).

The empty-string handling stays as it is. A null or empty title, special item or cancel text still produces no row. An empty or null items array still produces no plain rows, and the null check before stringsToList still guards its null return. Callers can therefore remove an optional row by passing null or an empty string to the setter, which matches how the constructor already treats those arguments.

getView needs no change. It already reads itemTypes[position] fresh on every call, and it refuses to reuse a recycled view whose holder type differs. When a rebuild moves the cancel row to a position that previously held a normal row, the recycled normal row is therefore not reused, and the cancel layout is inflated instead. The public fields items, itemTypes and hasTitle keep their names and types, so any code that reads them still compiles. After a setter they point at the new list and array.

Several comments become untrue and need mending. The header says the constructor builds the list and the parallel array; that is now the rebuild step, run on construction and on every change. The comments in stringsToList say the constructor checks for the null case and later inserts the title; both now describe the rebuild method. The sizing comment with the T, A, B, S, C example moves along with the code it describes.

A test should pin down several things. The constructor output must be unchanged for the five-row example and for the empty case. A case with no optional rows at all, only one empty items array, should still give a count of zero. After clearing the title, hasTitle must be false, position 0 must be enabled, and the types must shift left. Setting the special item on a menu without one must insert it before cancel, not after it. Mutating the caller's array after construction must not affect a later rebuild. The index helper must return -1 for non-normal rows, and the type helper must throw at getCount.

I also add a combined setter that changes all four inputs with a single rebuild and a single notifyDataSetChanged. A caller swapping the whole menu then does not trigger four redraws. It mirrors the constructor's argument order, so moving from "construct a new adapter" to "update this one" is a one-line change for callers.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog-style menu list whose rows are an optional title, the plain items, an optional
- * special item and an optional cancel item, in that order. The constructor builds one mutable
- * string list and a parallel itemTypes array. getView uses the row type to choose a layout and to
+ * special item and an optional cancel item, in that order. The adapter keeps those four inputs and
+ * rebuilds one mutable string list and a parallel itemTypes array from them on construction and
+ * whenever a setter changes one of them. getView uses the row type to choose a layout and to
  * decide whether a recycled row can be reused. isEnabled keeps the title row from being
  * selectable.
  */
@@ -44,20 +45,28 @@
     public boolean hasTitle = false;
 
     /**
+     * 标题、普通项、特殊项和取消项的原始内容, 内容变化时据此重建列表.
+     */
+    private String title;
+    private String[] normalItems;
+    private String specialItem;
+    private String cancel;
+
+    /**
      * 将字符串数组转换成List<String>.
      *
      * @param array 需要转换的数组.
      * @return 转换好的List.
      */
     public static List<String> stringsToList(String[] array) {
-        // Returns null rather than an empty list; the constructor checks for that case itself
-        // before calling.
+        // Returns null rather than an empty list; buildRows checks for that case itself before
+        // calling.
         if (array == null || array.length == 0) {
             return null;
         }
 
-        // An ArrayList is returned because the constructor later inserts the title and appends
-        // further rows.
+        // An ArrayList is returned because buildRows later inserts the title and appends further
+        // rows.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < array.length; i++) {
             list.add(array[i]);
@@ -76,35 +85,94 @@
      */
     public MenuListAdapter(Context context, String title, String[] items, String specialItem, String cancel) {
         this.context = context;
-        if (items == null || items.length == 0) {
-            this.items = new ArrayList<>();
+        this.title = title;
+        this.normalItems = items == null ? null : items.clone();
+        this.specialItem = specialItem;
+        this.cancel = cancel;
+        buildRows();
+    }
+
+    /**
+     * 根据保存的标题、普通项、特殊项和取消项重建列表内容和类型.
+     */
+    private void buildRows() {
+        List<String> rows;
+        if (normalItems == null || normalItems.length == 0) {
+            rows = new ArrayList<>();
         } else {
-            this.items = stringsToList(items);
+            rows = stringsToList(normalItems);
         }
 
         // Sized before the optional rows are added, with room for all three; unset slots stay 0,
         // which is TYPE_NORMAL. Example: items A,B with title T, special S and cancel C give
         // length 5 and rows T,A,B,S,C with types 1,0,0,2,3.
-        int len = this.items.size() + 3;
-        itemTypes = new int[len];
+        int len = rows.size() + 3;
+        int[] types = new int[len];
+        boolean titled = false;
 
         if (!(title == null || title.equals(""))) {
-            itemTypes[0] = TYPE_TITLE;
-            hasTitle = true;
-            this.items.add(0, title);
+            types[0] = TYPE_TITLE;
+            titled = true;
+            rows.add(0, title);
         }
 
         if (specialItem != null && !specialItem.equals("")) {
             // The current size is the index the appended row will take, so its type is written
             // before the add.
-            itemTypes[this.items.size()] = TYPE_SPECIAL;
-            this.items.add(specialItem);
+            types[rows.size()] = TYPE_SPECIAL;
+            rows.add(specialItem);
         }
 
         if (cancel != null && !cancel.equals("")) {
-            itemTypes[this.items.size()] = TYPE_CANCEL;
-            this.items.add(cancel);
-        }
+            types[rows.size()] = TYPE_CANCEL;
+            rows.add(cancel);
+        }
+
+        // Assigned together so that items, itemTypes and hasTitle always describe the same rows.
+        this.items = rows;
+        this.itemTypes = types;
+        this.hasTitle = titled;
+    }
+
+    /**
+     * 同时替换全部内容, 只刷新一次列表.
+     *
+     * @param title        标题, 为空则不显示.
+     * @param items        列表项内容字符串数组.
+     * @param specialItem  特殊项内容, 为空则不显示.
+     * @param cancel       取消项内容, 为空则不显示.
+     */
+    public void setMenu(String title, String[] items, String specialItem, String cancel) {
+        this.title = title;
+        this.normalItems = items == null ? null : items.clone();
+        this.specialItem = specialItem;
+        this.cancel = cancel;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    public void setItems(String[] items) {
+        this.normalItems = items == null ? null : items.clone();
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    public void setSpecialItem(String specialItem) {
+        this.specialItem = specialItem;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    public void setCancel(String cancel) {
+        this.cancel = cancel;
+        buildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,6 +231,33 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * 返回指定位置的列表项类型.
+     *
+     * @param position 列表中的位置, 范围为 0 到 getCount() - 1.
+     * @return TYPE_NORMAL, TYPE_TITLE, TYPE_SPECIAL 或 TYPE_CANCEL.
+     */
+    public int getItemType(int position) {
+        // itemTypes is longer than the row count, so the range is checked against the rows.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        return itemTypes[position];
+    }
+
+    /**
+     * 将列表位置换算成普通项数组中的下标.
+     *
+     * @param position 列表中的位置.
+     * @return 普通项的下标; 标题、特殊项和取消项返回 -1.
+     */
+    public int getNormalItemIndex(int position) {
+        if (getItemType(position) != TYPE_NORMAL) {
+            return -1;
+        }
+        return hasTitle ? position - 1 : position;
+    }
+
     public static class MenuItemHolder {
         public TextView textView;
         public int type;
